The right-hand icons of the toolbar title can only be chosen in the constructor. A screen that builds the title with no icons and later wants to add one, swap one, or give it its own click handler has to reach into the public image views and repeat the hiding rules by hand. Also, showing the right icons makes both visible even when one has no image, which leaves a blank, tappable-looking gap. Screens should be able to set or clear either icon after construction, and showing the icons should reveal only those that actually have an image.

Today everything about the two right icons is settled once, in initData. It receives src1, src2 and one optional OnClickListener. A resource id of zero or less hides the first icon with GONE and the second with INVISIBLE. A positive id sets the image and attaches the shared listener when it is not null. Nothing after the constructor repeats this logic. A caller that wants a different icon later has to use barIconImgRight or barIconImgRight2 directly and rebuild those visibility rules itself.

That need is real in this program. NavBaseActivity creates the title as new BaseStyleActivityTitle(this, "", 0, 0, 0) and only later sets the title through getToolbar(). So at least one base screen builds the bar blank and fills it in afterwards. For the title that works, because the Toolbar is exposed. For the icons there is no matching path: the only post-construction control is showRightIcon. That method is blunt. Passing true sets both icons to VISIBLE unconditionally.

Take the NavBaseActivity case. With src1 and src2 both 0, initData leaves barIconImgRight GONE and barIconImgRight2 INVISIBLE. A later showRightIcon(true) makes both VISIBLE, so two empty image slots appear on the right and push the layout around. Another case is construction with src1 = 0 and src2 set to a real drawable. Today showRightIcon(true) gives icon one VISIBLE with nothing in it and icon two VISIBLE. Under the new lines it gives icon one GONE and icon two VISIBLE, which is exactly what the constructor produced.

The first part of the fix is to pull the per-icon logic in initData into a private applyRightIcon helper. It takes the ImageView, the resource id, the visibility to use when hidden, and the listener. initData calls it twice, with GONE for the first icon and INVISIBLE for the second. The branches stay the same: a non-positive id only sets the hidden visibility, and a positive id sets the image and attaches a non-null listener. Construction therefore behaves exactly as before, and the existing comment about GONE versus INVISIBLE stays above the two calls where it is still true.

The second part adds two public setters, setRightIcon1 and setRightIcon2, next to the existing getters. Each takes a resource id and a listener, so each icon can have its own handler. This is more convenient than the constructor's single shared listener, which forces the handler to tell the views apart. The setters go through a private updateRightIcon helper. It runs applyRightIcon with the icon's own hidden visibility and adds two things the constructor path does not need. For a non-positive id it clears the image with setImageDrawable(null). For a positive id it forces VISIBLE, because the icon may have been hidden earlier by the constructor or by showRightIcon(false).

Clearing the image matters because of how showRightIcon will decide what to show. I considered keeping two int fields that record the last resource id per icon and testing those. But the class comment says callers may change the public views directly as well as through the getters. A caller that calls setImageResource on barIconImgRight itself would then have a field still at 0, and showRightIcon(true) would wrongly hide its icon. Asking the view for getDrawable() is what actually reflects what the icon shows, whoever set it. For that check to be honest, a setter asked to remove an icon must also drop its drawable.

showRightIcon(true) now sets each icon to VISIBLE only when getDrawable() is not null. Otherwise the first falls back to GONE and the second to INVISIBLE, the same choices initData makes. showRightIcon(false) still hides both with GONE, unchanged. I update its javadoc, which currently says showing makes both visible even without an image, and the class header sentence about showRightIcon overriding initData's visibility, since both would otherwise be false.

On listeners: the setters attach the listener only when it is not null. A null listener keeps whatever listener the icon already had. I do not call setOnClickListener(null). On Android that still marks the view clickable, which would quietly change touch handling for icons the constructor never wired. It also keeps the constructor path identical to today. The javadoc states that null leaves the existing listener alone, so nobody expects it to clear one.

An edge case is a layout that gives an icon a default image in XML. If it did, getDrawable() would be non-null even when the constructor got 0. showRightIcon(true) would then show it, just as it does today, so that case does not regress. The layout probably sets no such image, since the constructor treats a missing id as "no icon". Calling setRightIcon1(0, null) on such an icon clears it for good, which is what a caller asking for no icon wants.

Nothing here affects the navigation icon, the title text or setNavigationBackListener. The constructors keep their signatures. The public fields and getters remain. The NavBaseActivity call with five arguments compiles and behaves as before at construction time. What changes for callers is that showRightIcon(true) no longer reveals imageless icons, plus the two new setters. No new imports are needed: ImageView and OnClickListener are already in use, and setImageDrawable and getDrawable belong to ImageView.

A test on a constructed instance should cover the following. With src1 = 0 and src2 = 0, showRightIcon(true) leaves the first icon GONE and the second INVISIBLE. After setRightIcon1 with a real drawable and a listener, the first icon is VISIBLE, holds a drawable, and a click reaches that listener. setRightIcon2(0, null) after a real icon leaves getDrawable() null and the view INVISIBLE. showRightIcon(false) followed by showRightIcon(true) brings back exactly the icons that still have images. An image set directly through barIconImgRight also survives showRightIcon(true).

I considered making showRightIcon take per-icon flags instead. That would change or overload a method callers already use, and it still would not let anyone change images after construction. Keeping one boolean but making its meaning "show what is configured" matches what the method's name suggests. The setters cover the configuration gap.

@@ -3,7 +3,8 @@
  * image buttons on the right. Each constructor first inflates the layout and looks up the child
  * views in init, then applies the title, icons and listener in initData, which needs those views
  * to exist. The navigation icon does nothing until setNavigationBackListener is called.
- * showRightIcon can later override the visibility that initData chose.
+ * The right icons can be replaced after construction, and showRightIcon later shows only the icons
+ * that hold an image, hiding the others the way initData does.
  */
 package com.quarono.client.view.title;
 
@@ -26,6 +27,24 @@
 
     public ImageView getBarIconImgRight2() {
         return barIconImgRight2;
+    }
+
+    /**
+     * Replaces the first right icon after construction and makes it visible. A resource id of zero
+     * or less clears its image and hides it with GONE, as the constructor does. A null listener
+     * keeps whatever listener the icon already has.
+     */
+    public void setRightIcon1(int src, OnClickListener onClickListener) {
+        updateRightIcon(barIconImgRight, src, GONE, onClickListener);
+    }
+
+    /**
+     * Replaces the second right icon after construction and makes it visible. A resource id of
+     * zero or less clears its image and hides it with INVISIBLE, as the constructor does. A null
+     * listener keeps whatever listener the icon already has.
+     */
+    public void setRightIcon2(int src, OnClickListener onClickListener) {
+        updateRightIcon(barIconImgRight2, src, INVISIBLE, onClickListener);
     }
 
     /**
@@ -58,22 +77,8 @@
     private void initData(String titile,int rightImgsrc,int src1,int src2,OnClickListener onClickListener){
         // A resource id of zero or less hides the first icon with GONE, which frees its space,
         // while the second icon below uses INVISIBLE, which keeps its space.
-        if (src1 <= 0) {
-            barIconImgRight.setVisibility(GONE);
-        } else {
-            barIconImgRight.setImageResource(src1);
-            if (onClickListener != null) {
-                barIconImgRight.setOnClickListener(onClickListener);
-            }
-        }
-        if (src2 <= 0) {
-            barIconImgRight2.setVisibility(INVISIBLE);
-        } else {
-            barIconImgRight2.setImageResource(src2);
-            if (onClickListener != null) {
-                barIconImgRight2.setOnClickListener(onClickListener);
-            }
-        }
+        applyRightIcon(barIconImgRight, src1, GONE, onClickListener);
+        applyRightIcon(barIconImgRight2, src2, INVISIBLE, onClickListener);
         // Only a positive id replaces the default back icon set in init; otherwise that default
         // stays.
         if(rightImgsrc>0)
@@ -84,6 +89,29 @@
             toolbar.setTitle("");
         } else {
             toolbar.setTitle(titile);
+        }
+    }
+
+    private void applyRightIcon(ImageView icon, int src, int hiddenVisibility, OnClickListener onClickListener) {
+        if (src <= 0) {
+            icon.setVisibility(hiddenVisibility);
+        } else {
+            icon.setImageResource(src);
+            if (onClickListener != null) {
+                icon.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    private void updateRightIcon(ImageView icon, int src, int hiddenVisibility, OnClickListener onClickListener) {
+        // Dropping the image lets showRightIcon tell that this icon is no longer configured.
+        if (src <= 0) {
+            icon.setImageDrawable(null);
+        }
+        applyRightIcon(icon, src, hiddenVisibility, onClickListener);
+        // The icon may have been hidden by the constructor or by showRightIcon(false).
+        if (src > 0) {
+            icon.setVisibility(VISIBLE);
         }
     }
 
@@ -109,13 +137,13 @@
     }
 
     /**
-     * Hiding uses GONE for both icons, and showing makes both visible even if one was given no
-     * image.
+     * Hiding uses GONE for both icons. Showing makes visible only the icons that hold an image;
+     * an icon without one stays hidden, the first with GONE and the second with INVISIBLE.
      */
     public void showRightIcon(boolean isShow) {
         if (isShow){
-            barIconImgRight .setVisibility(VISIBLE);
-            barIconImgRight2.setVisibility(VISIBLE);
+            barIconImgRight .setVisibility(barIconImgRight.getDrawable() != null ? VISIBLE : GONE);
+            barIconImgRight2.setVisibility(barIconImgRight2.getDrawable() != null ? VISIBLE : INVISIBLE);
         }else{
             barIconImgRight .setVisibility(GONE);
             barIconImgRight2.setVisibility(GONE);
